The goods detail presenter repeats the same response handling in seven requests. The H5 description, goods info, default SKU, spec list, follow status, SKU by options and discount list each check for a reply, for success and for non-null content before calling the view. Each copy is nested two levels deep, and the copies have already drifted in layout. Any change to that rule has to be made seven times. I want this rule written once and each request reduced to what it does with its payload. What the view receives in every case must stay exactly as it is.

Most of the fetch methods in this presenter pass an anonymous BaseResultObserver to requestHttpData, and in seven of them the body is the same. The check is that data is not null, data.isReqSuccess() holds and data.content is not null, and only then does one view callback run. getGoodsInfo, getGoodsDefaultSku, getGoodsSpec, getGoodsSkuByOptionals and getGoodsInfoDiscount do this with two nested ifs. getUserIsFollowGoods does the same but passes content.toString(). getGoodsH5 joins the content null check with a TextUtils.isEmpty test on getDescContent. The real work in each method is one or two lines, and the rest is a copy of the same guard.

The cost is that the rule about when a payload counts as usable is spread over seven places. The copies have already started to differ in small ways. getGoodsInfo has a stray blank line after its opening brace. getGoodsH5 folds the null check into its own condition while the others nest it. Anyone who later wants to change what counts as a usable reply has to find every copy, and a missed copy would quietly change one screen element and not the others.

My plan is a small abstract observer, nested in the presenter, that extends BaseResultObserver<CommonEntity<T>>. It overrides onRequestComplete once with the full guard and hands the unwrapped content to an abstract onContent(T content). Each of the seven requests then builds an anonymous subclass that only says what to do with the payload. Because the helper is a subclass of the same observer type, requestHttpData still gets a BaseResultObserver of the same CommonEntity type as before. The request tags "2" to "7" and "13", the provider calls and their arguments all stay as they are.

I make the helper a static nested class. It needs nothing from the presenter itself. The anonymous subclasses created inside the presenter's methods still reach mUIView through the outer instance as they do today. Keeping it static also avoids a hidden reference from every observer to the presenter beyond what the anonymous subclasses already hold.

There were other options. One is a single generic method that takes the Observable and a callback interface, but that needs a new functional type and, without lambdas, reads no better than an anonymous class. Another is a shared helper for the whole family of requests, including the ones that report failure to the view, but that would force an optional failure hook into every request. An abstract observer class fits how the file is already written, since every request is an anonymous observer subclass. It removes exactly the duplicated guard and nothing else.

I leave several methods alone on purpose, because their handling is not the same rule. getGoodsBanner calls showBanner on success without checking content, and its comment says showBanner may get null. Routing it through the new observer would change that. addGoodsToShoppingCart, getRecommendGoods, getCommentList and collectedOrCancelGoods all call the view with null on failure, and collectedOrCancelGoods does not even require content. getMembership dismisses its dialog before checking success. queryListShopCar always reports a count. None of these fit "do nothing unless there is content".

getGoodsH5 needs care. Today it shows the description only when content is not null and getDescContent is not empty. With the new observer, the null and success part moves into the shared guard, and onContent keeps only the TextUtils.isEmpty test. Its comment about a missing or empty description leaving the page alone stays true. The description is still read twice, as before.

getUserIsFollowGoods uses a CommonEntity<Object>, so its observer becomes the new observer typed on Object. onContent calls collectionGoods with content.toString(), and the comment about the untyped status sits next to that call. If the server answers with a Boolean true, the view gets "true" today, and it gets "true" afterwards as well.

Here is one example with the spec list. A reply that succeeds with content null currently enters the outer if, fails the inner if, and nothing reaches showGoodsSpec. Under the new observer the combined guard fails and onContent is never called, so again nothing reaches the view. A reply that succeeds with a list of two GoodsSpecBean entries reaches showGoodsSpec with that same list in both versions. A reply where isReqSuccess() is false does nothing in both.

A second example uses getGoodsH5. Say the reply succeeds with a GoodsDetailBean whose description is the empty string. Today the condition fails on TextUtils.isEmpty and showGoodsH5 is not called. Afterwards the guard passes, onContent sees the empty description and again skips showGoodsH5. A non-empty description is passed through unchanged in both.

One assumption needs checking before I rely on it. It is probably true that BaseResultObserver does not inspect its own generic type argument through reflection. If it did, an extra generic layer could break that lookup. The existing anonymous subclasses give it concrete type arguments, while the new ones would go through ContentObserver<T>. Parsing almost certainly happens in the HTTP layer before the observer is involved, so this should be harmless, but I want to confirm it in BaseResultObserver. I also rely on onRequestComplete being protected and overridable, which the existing overrides show.

Nothing outside this class has to change. The presenter's public methods keep their names and signatures. The activity that builds the presenter with its UIController and itself as the view still works unchanged. The view interface is untouched, and no request, tag, URL or payload changes, so nothing on the server side is affected.

For tests, I would pin down the new observer on its own. Calling onRequestComplete with null, with a failed entity, and with a successful entity whose content is null must never call onContent. A successful entity with content must call it exactly once with that same object. On the presenter side, with a mocked view, one test should check that getGoodsH5 does not call showGoodsH5 for an empty description. Another should check that getUserIsFollowGoods passes the toString() text of the content.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Observer for requests whose reply only matters when it carries a payload: onContent runs
+	 * only for a successful reply with non-null content, and nothing happens otherwise.
+	 */
+	private abstract static class ContentObserver<T> extends BaseResultObserver<CommonEntity<T>> {
+		@Override
+		protected void onRequestComplete(CommonEntity<T> data) {
+			if (data != null && data.isReqSuccess() && data.content != null) {
+				onContent(data.content);
+			}
+		}
+
+		/**
+		 * Receives the non-null payload of a successful reply.
+		 */
+		protected abstract void onContent(T content);
+	}
+
+	/**
 	 * 获取商品首页图片
 	 */
 	public void getGoodsBanner() {
@@ -87,15 +105,13 @@
 	 */
 	public void getGoodsH5() {
 		requestHttpData("2", mHttpController.getProvider(GoodsServiceProvider.class).
-				getGoodsH5(mUIView.getGoodsId()), new BaseResultObserver<CommonEntity<GoodsDetailBean>>() {
-			@Override
-			protected void onRequestComplete(CommonEntity<GoodsDetailBean> data) {
-				if (data != null && data.isReqSuccess()) {
-					// Only a non-empty description reaches the view; a missing or empty one leaves
-					// the page as it was.
-					if (data.content != null && !TextUtils.isEmpty(data.content.getDescContent())) {
-						mUIView.showGoodsH5(data.content.getDescContent());
-					}
+				getGoodsH5(mUIView.getGoodsId()), new ContentObserver<GoodsDetailBean>() {
+			@Override
+			protected void onContent(GoodsDetailBean content) {
+				// Only a non-empty description reaches the view; a missing or empty one leaves
+				// the page as it was.
+				if (!TextUtils.isEmpty(content.getDescContent())) {
+					mUIView.showGoodsH5(content.getDescContent());
 				}
 			}
 		});
@@ -106,15 +122,10 @@
 	 */
 	public void getGoodsInfo() {
 		requestHttpData("3", mHttpController.getProvider(GoodsServiceProvider.class).
-				getGoodsInfo(mUIView.getGoodsId()), new BaseResultObserver<CommonEntity<GoodsInfoBean>>() {
-
-			@Override
-			protected void onRequestComplete(CommonEntity<GoodsInfoBean> data) {
-				if (data != null && data.isReqSuccess()) {
-					if (data.content != null) {
-						mUIView.showGoodsDetail(data.content);
-					}
-				}
+				getGoodsInfo(mUIView.getGoodsId()), new ContentObserver<GoodsInfoBean>() {
+			@Override
+			protected void onContent(GoodsInfoBean content) {
+				mUIView.showGoodsDetail(content);
 			}
 		});
 	}
@@ -124,14 +135,10 @@
 	 */
 	public void getGoodsDefaultSku() {
 		requestHttpData("4", mHttpController.getProvider(GoodsServiceProvider.class).
-				getGoodsDefaultSku(mUIView.getGoodsId()), new BaseResultObserver<CommonEntity<GoodsSkuBean>>() {
-			@Override
-			protected void onRequestComplete(CommonEntity<GoodsSkuBean> data) {
-				if (data != null && data.isReqSuccess()) {
-					if (data.content != null) {
-						mUIView.showDefaultSKU(data.content);
-					}
-				}
+				getGoodsDefaultSku(mUIView.getGoodsId()), new ContentObserver<GoodsSkuBean>() {
+			@Override
+			protected void onContent(GoodsSkuBean content) {
+				mUIView.showDefaultSKU(content);
 			}
 		});
 	}
@@ -141,14 +148,10 @@
 	 */
 	public void getGoodsSpec() {
 		requestHttpData("5", mHttpController.getProvider(GoodsServiceProvider.class).
-				getGoodsSpec(mUIView.getGoodsId()), new BaseResultObserver<CommonEntity<List<GoodsSpecBean>>>() {
-			@Override
-			protected void onRequestComplete(CommonEntity<List<GoodsSpecBean>> data) {
-				if (data != null && data.isReqSuccess()) {
-					if (data.content != null) {
-						mUIView.showGoodsSpec(data.content);
-					}
-				}
+				getGoodsSpec(mUIView.getGoodsId()), new ContentObserver<List<GoodsSpecBean>>() {
+			@Override
+			protected void onContent(List<GoodsSpecBean> content) {
+				mUIView.showGoodsSpec(content);
 			}
 		});
 	}
@@ -158,16 +161,12 @@
 	 */
 	public void getUserIsFollowGoods() {
 		requestHttpData("6", mHttpController.getProvider(GoodsServiceProvider.class).
-				getUserIsFollowGoods(mUIView.getGoodsId()), new BaseResultObserver<CommonEntity<Object>>() {
-			@Override
-			protected void onRequestComplete(CommonEntity<Object> data) {
-				if (data != null && data.isReqSuccess()) {
-					if (data.content != null) {
-						// The follow status comes back untyped, so its toString() text is what the
-						// view receives.
-						mUIView.collectionGoods(data.content.toString());
-					}
-				}
+				getUserIsFollowGoods(mUIView.getGoodsId()), new ContentObserver<Object>() {
+			@Override
+			protected void onContent(Object content) {
+				// The follow status comes back untyped, so its toString() text is what the
+				// view receives.
+				mUIView.collectionGoods(content.toString());
 			}
 		});
 	}
@@ -180,14 +179,10 @@
 		// Sends the chosen option values with the view's goods id; the matching SKU replaces the
 		// view's current selection.
 		requestHttpData("7", mHttpController.getProvider(GoodsServiceProvider.class).
-				getGoodsSkuByOptionals(mUIView.getGoodsId(), optionalSkus), new BaseResultObserver<CommonEntity<GoodsSkuBean>>() {
-			@Override
-			protected void onRequestComplete(CommonEntity<GoodsSkuBean> data) {
-				if (data != null && data.isReqSuccess()) {
-					if (data.content != null) {
-						mUIView.showSelectedSKU(data.content);
-					}
-				}
+				getGoodsSkuByOptionals(mUIView.getGoodsId(), optionalSkus), new ContentObserver<GoodsSkuBean>() {
+			@Override
+			protected void onContent(GoodsSkuBean content) {
+				mUIView.showSelectedSKU(content);
 			}
 		});
 	}
@@ -333,14 +328,10 @@
 	 */
 	public void getGoodsInfoDiscount() {
 		requestHttpData("13", mHttpController.getProvider(GoodsServiceProvider.class).
-				getGoodsInfoDiscount(mUIView.getGoodsId()), new BaseResultObserver<CommonEntity<List<GoodsDiscountBean>>>() {
-			@Override
-			protected void onRequestComplete(CommonEntity<List<GoodsDiscountBean>> data) {
-				if (data != null && data.isReqSuccess()) {
-					if (data.content != null) {
-						mUIView.showGoodsDiscount(data.content);
-					}
-				}
+				getGoodsInfoDiscount(mUIView.getGoodsId()), new ContentObserver<List<GoodsDiscountBean>>() {
+			@Override
+			protected void onContent(List<GoodsDiscountBean> content) {
+				mUIView.showGoodsDiscount(content);
 			}
 		});
 	}
